The edit toggle on the recent-calls screen only recognises the button label when it reads exactly "Edit". The label itself comes from the app's string resources, so in any translated build the header can never enter edit mode. Every tap takes the "leave editing" path. The toggle should work whatever language the edit label is shown in, and English behaviour should stay as it is.

At present `onClick` decides which way to toggle by calling `RecentCallsView.editButton.getText().equals("Edit")`, once in the all-calls branch and once in the missed branch. The same listener sets the label from `activity.getString(R.string.edit)` and `activity.getString(R.string.done)`. The existing comment already says this only works while `R.string.edit` resolves to exactly "Edit". When a translation supplies another word, the comparison is always false. Each tap then hides Clear, sets `editMode` to false and redraws the list, so the user never reaches edit mode.

Take a German build where edit is "Bearbeiten" and done is "Fertig". Today a tap on "Bearbeiten" fails the literal check and lands in the else branch. That branch sets the text back to "Bearbeiten", so nothing visible happens apart from a refresh. With the change, the label matches the localized edit string. The tap reveals Clear, shows "Fertig", sets `editMode` true and notifies the adapter. The next tap on "Fertig" matches neither string and reverses it. In an English build "Edit" matches both the resource and the literal, so the flow is the same as now.

I am putting the decision into one private static helper that both branches call. The question of what counts as "showing the edit label" then lives in one place and cannot drift between the all-calls and missed branches. I considered driving the toggle from `RecentHistoryAdapter.editMode` instead of the text. That flag is static and shared, and it could probably be left true by another screen or adapter. That would change which state a tap produces, which goes beyond the task. Comparing against the localized resource keeps the current text-driven model and only removes the language assumption.

The helper converts the label with `toString()` before comparing. `getText()` returns a `CharSequence`, and a styled value would not compare equal to a `String` even when the characters match. It accepts either the localized `R.string.edit` or the literal "Edit". A label that some other code sets to the English word therefore still toggles exactly as it does today, so no case that works now stops working. The only risk is a translation whose done string is literally "Edit", which is not a realistic resource value. The helper reads the resource through `recentCallsView.activity`, which the listener already uses for `getString`. The comment that described the exact-"Edit" dependency is now false and gets rewritten.

A test should set `editButton` to the localized edit string under a non-English configuration and check that a tap makes Clear visible, sets the text to the done string and sets `editMode` true. A second tap should restore all of that. It should also check that a label of "Edit" still enters edit mode, and that this holds in both the all-calls and missed branches. The adapter refresh and the null-adapter early return stay as they are.

@@ -20,6 +20,14 @@
         this.recentCallsView = recentCallsView;
     }
 
+    // Decides whether the header currently offers to start editing. The label is compared as
+    // plain text with the localized R.string.edit, so translated builds toggle correctly, and the
+    // literal "Edit" still counts so an English label set elsewhere keeps working as before.
+    private static boolean isShowingEditLabel(RecentCallsView recentCallsView) {
+        String label = RecentCallsView.editButton.getText().toString();
+        return label.equals(recentCallsView.activity.getString(R.string.edit)) || label.equals("Edit");
+    }
+
     @Override
     public void onClick(View view) {
         RecentCallsView recentCallsView = this.recentCallsView;
@@ -27,11 +35,11 @@
         // A value of 0 is View.VISIBLE; any other state, including INVISIBLE, is treated as the
         // missed tab.
         if (recentCallsView.allFrame.getVisibility() == 0) {
-            // The button text is compared with the literal "Edit", while it is set from
-            // R.string.edit and R.string.done, so the toggle relies on R.string.edit resolving to
-            // exactly "Edit". Example: with Edit shown, a tap reveals Clear, shows done and sets
-            // editMode true. The next tap sees a different text and reverses all of that.
-            if (RecentCallsView.editButton.getText().equals("Edit")) {
+            // The button text is set from R.string.edit and R.string.done, and the toggle checks
+            // it against the localized edit label, so it works in any language. Example: with edit
+            // shown, a tap reveals Clear, shows done and sets editMode true. The next tap sees
+            // the done text and reverses all of that.
+            if (isShowingEditLabel(recentCallsView)) {
                 RecentCallsView.clearButton.setVisibility(0);
                 RecentCallsView.editButton.setText(recentCallsView.activity.getString(R.string.done));
                 RecentHistoryAdapter.editMode = true;
@@ -58,7 +66,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            if (RecentCallsView.editButton.getText().equals("Edit")) {
+            if (isShowingEditLabel(recentCallsView)) {
                 RecentCallsView.clearButton.setVisibility(0);
                 RecentCallsView.editButton.setText(recentCallsView.activity.getString(R.string.done));
                 RecentHistoryAdapter.editMode = true;
